The failing half of the export test replaces the app folder with a plain file, but it never checks that this worked. If the folder holds anything besides the exported file, the folder stays in place and the export simply succeeds again. The test then fails on the toast text, or stops testing the broken-folder case at all, without saying why. The setup should be reliable and report its own failures clearly.

In the second half of the export test, the present lines delete the exported file, then call delete on the app folder, then call createNewFile on the same path. The return values of all three calls are ignored. File.delete on a directory only succeeds when the directory is empty. The app folder probably holds more than Lichtschranke.txt: settings are read from it at startup and may be written there, and other runs or features can leave files behind. Any one of those leftovers makes delete return false. createNewFile then returns false as well, because the path still exists. The folder is still a directory, so the next export writes into it and shows "Data exported. …" where the test expects "Error exporting data.".

In practice this means the test either fails with a toast mismatch that points at the app instead of the setup, or it never builds the case its comment describes. Take a folder holding Lichtschranke.txt and one other file. Today out.delete() removes the first, the folder delete fails, createNewFile returns false, and the export succeeds. With the new setup, every entry under the folder is removed first, recursing into subfolders. The folder itself is deleted next, and the test asserts that it is gone. It then asserts that createNewFile returned true and that the path is now a plain file. Only then does it click export and expect the error toast.

I considered a narrower fix: delete only a known settings.txt next to the export file. That depends on guessing what the app keeps in its folder today, and it breaks as soon as something else lands there. A small recursive helper in the test class empties the folder whatever it contains. It returns true if the folder is either deleted or already absent, so a folder that never existed does not trip the assertion. listFiles can return null for a path that is not a directory, so the helper checks for that before looping. The separate out.delete() is no longer needed, because the helper removes the exported file along with everything else.

The first two assertions carry messages naming the path, so a setup failure reads as a setup failure and not as an export bug. After the failed export I also assert that the path is still a plain file. That pins down that the error path does not quietly delete the file and recreate the folder, which would make a later retry appear to work. The check on the export file's contents in the first half stays exactly as it is, and so does the expected error text.

Nothing outside the test class changes. a.pathFolder is already used as a String path both in new File(a.pathFolder, …) and in new File(a.pathFolder), so wrapping it once in a local File fits the existing usage. The assertTrue overload that takes a message comes from the same static import already in place.

@@ -86,12 +86,32 @@
 		assertEquals(a.tv_times.getText().toString(), new String(Files.readAllBytes(out.toPath())));
 		assertEquals("Data exported. \n\nLocation: " + out.getPath(), ShadowToast.getTextOfLatestToast());
 
-		// a plain file where the app folder should be: even root cannot write into it
-		out.delete();
-		new File(a.pathFolder).delete();
-		new File(a.pathFolder).createNewFile();
+		// a plain file where the app folder should be: even root cannot write into it. The folder
+		// may hold more than the export, so it is emptied first and every step is checked;
+		// otherwise a failed delete leaves the folder in place and the export just succeeds again.
+		File folder = new File(a.pathFolder);
+		assertTrue("could not remove " + folder, deleteFolder(folder));
+		assertTrue("could not put a plain file at " + folder, folder.createNewFile());
+		assertTrue(folder.isFile());
 		shadowOf(a).clickMenuItem(R.id.export);
 		assertEquals("Error exporting data.", ShadowToast.getTextOfLatestToast());
+		// The failed export leaves the plain file where it was.
+		assertTrue(folder.isFile());
+	}
+
+	/** Deletes everything under the folder and then the folder; true once nothing is left there. */
+	private static boolean deleteFolder(File folder) {
+		File[] inside = folder.listFiles();
+		if (inside != null) {
+			for (File f : inside) {
+				if (f.isDirectory()) {
+					deleteFolder(f);
+				} else {
+					f.delete();
+				}
+			}
+		}
+		return folder.delete() || !folder.exists();
 	}
 
 	@Test
